The crossword view lays out its grid only when its measured size changes. When a new puzzle is handed to a view that already has a size, as when the next crossword opens on the same screen, the view keeps the old cell sizes, grid origin and lines. The new word rectangles stay empty, and drawing can read past the new letter grid. A new puzzle, or one changed in place, should be laid out again at an unchanged size. Callers also need a supported way to ask for a fresh layout.

Today onMeasure copies rowCount and columnCount from cellMap on every call that gets past the null check. Everything else is computed only inside the block guarded by `w != this.lastWidth || h != this.lastHeight`: line width, cell sizes, glyph size and insets, grid origin, the word rectangles, the line segments and the tile set. The comment above that check says so plainly: new game data at an unchanged size does not pass it. The class header repeats the rule, saying layout is rebuilt only when the measured size changes.

CrosswordPage sets a puzzle by assigning game, cellMap and wordMap directly. It then assigns a fresh wordRects array filled with new, zero-sized RectF objects. That works the first time, because lastWidth and lastHeight start at -1 and the first measure always builds the layout. Loading a second puzzle into the same view at the same size does not. Any later measure finds matching sizes and skips the block. The new wordRects keep their empty rectangles, lineVertices and lineVertexCount still describe the previous grid, and cellWidth, cellHeight, gridLeft and gridTop belong to the old column and row counts.

Here is an example at 1000 by 1200 with no size change. A 10×10 puzzle went through the branch for 10 or more rows or columns. A 5×5 puzzle now replaces it. Under the present lines, rowCount becomes 5 on the next measure, but the cell size stays near a tenth of the width and the old lines are drawn. The highlight lands on an empty rectangle. Under the new lines, the 5×5 grid goes through the smaller-grid branch. The 85% fit is min(850 / 5, 1020 / 5) = 170. cellWidth is min(187, 170) = 170, cellHeight is 170 and glyphSize is 170. The grid is 850 wide, so gridLeft is 75 and gridTop is (1200 - 850) / 2 = 175.

onDraw has a sharper form of the same problem. It checks only game and wordRects for null, then loops over rowCount and columnCount, indexing game.cells. If a draw happens after a new game is assigned but before any measure, rowCount is still the old 10. With a 5-row cells array, letters[5] throws. It also draws the old lineVertices over the new, empty rectangles.

I want the view to notice new data by itself and to give callers a way to ask for a rebuild. For the first part I record which game, cellMap and wordRects objects the cached layout was built from, in three new fields set inside the layout block. The size check then also fires when any of the three is a different object. This identity comparison is cheap and needs no change in CrosswordPage. It assigns new objects on every load, so a new puzzle at the same size is laid out on the next measure.

Identity cannot see changes made inside the same arrays. Nothing on its own schedules a measure after fields are assigned, either. So I add a public method, relayoutGrid. It resets lastWidth and lastHeight to -1, which is the same trick the initial values already use to force the first layout, then calls requestLayout and invalidate. A caller that swaps the puzzle or edits cellMap in place calls it once, and the next measure rebuilds everything.

I considered a setter that takes the game and cellMap and allocates wordRects itself. That would duplicate what CrosswordPage does and would need assumptions about grid fields this class never touches. It would also not replace the direct field access that TouchListener and the tests rely on. Comparing object identity keeps every existing assignment working unchanged.

In onDraw I add a second early return after the null check. Drawing is skipped while game, cellMap or wordRects differ from the objects the last layout used. This stops the out-of-range read and the stale lines. Before the first layout, the recorded fields are null, so a non-null game skips drawing. Today that state would only paint zero-sized rectangles and no letters, because letterRenderer is still null and lineVertexCount is 0, so nothing visible is lost. Once a measure has run, the fields match and drawing proceeds exactly as before, in the same paint order.

Some edge cases. The early return in onMeasure for missing game, wordRects or cellMap leaves the recorded fields alone, so the next measure with complete data still counts as a change. Resetting to -1 can never equal a real measured size, so relayoutGrid always forces the block. The vertex buffer only grows, and its capacity is recomputed inside the block, so a larger second puzzle gets enough room. TouchListener still reads rowCount, cellMap and cellWidth directly. It probably stays correct once the new layout has run, and this change gives it no new behaviour.

Several comments become false and need mending. The class header now has to say that layout is rebuilt when the size changes or when the data objects differ. The comment above the size check must drop the claim that new game data is skipped. The onDraw comment that says cellMap is not checked has to describe the new comparison. The remark that game, cellMap and wordRects must be set before the first measure stays true.

A test should do the following. Load one puzzle, measure at a fixed size, then assign a second puzzle with a different grid size and call relayoutGrid, or measure again at the same size. It should assert that lineVertexCount matches the new ranges and separators, and that gridLeft and gridTop centre the new grid. A second case should draw after assigning new data but before measuring, and check that no exception is thrown. The existing assertion of 4 * (3 * 16 + 16 * 7) vertex floats for a single load is unaffected, because the first layout follows the same path as before.

@@ -2,10 +2,12 @@
  * Lays out and draws a crossword grid from the game state: onMeasure turns the view size, cellMap
  * and the game's word ranges into cell sizes, a centred grid origin, one rectangle per word and a
  * flat list of line segments. onDraw then only paints from those cached values: word backgrounds,
- * the selected word, the lines and one letter tile per filled cell. Layout is rebuilt only when
- * the measured size changes, so game, cellMap and wordRects must be in place before a measure, and
- * onDraw relies on rowCount, columnCount and the geometry that onMeasure stored. Touches go to a
- * gesture detector built around this view.
+ * the selected word, the lines and one letter tile per filled cell. Layout is rebuilt when the
+ * measured size changes or when game, cellMap or wordRects is a different object from the one the
+ * last layout used, so all three must be in place before a measure. onDraw relies on rowCount,
+ * columnCount and the geometry that onMeasure stored, and draws nothing until the current data has
+ * been laid out. relayoutGrid forces a new layout, for example after changing the data in place.
+ * Touches go to a gesture detector built around this view.
  */
 package com.solmevel.crossword_it.Views;
 
@@ -72,6 +74,15 @@
     public int lastHeight = -1;
 
     /**
+     * The game, cellMap and wordRects objects that the cached layout was built from. A measure
+     * redoes the layout when any of them differs from the current field, even at the same size,
+     * and onDraw draws nothing while they differ.
+     */
+    public CrosswordGame layoutGame = null;
+    public int[][][] layoutCellMap = null;
+    public RectF[] layoutWordRects = null;
+
+    /**
      * This rectangle is reused for every letter drawn in onDraw, so no RectF is made per cell.
      */
     public final RectF glyphRect = new RectF();
@@ -166,6 +177,23 @@
 
     /* --------------------------------------------------------------------------- */
 
+    /**
+     * Drops the cached layout and asks for a new measure and draw. New game, cellMap or wordRects
+     * objects are noticed by the next measure on their own; this also covers data changed inside
+     * the same objects, and makes sure that measure happens at all.
+     */
+    public final void relayoutGrid() {
+
+        // -1 never matches a measured size, so the next onMeasure always rebuilds the layout.
+        this.lastWidth = -1;
+        this.lastHeight = -1;
+
+        this.requestLayout();
+        this.invalidate();
+    }
+
+    /* --------------------------------------------------------------------------- */
+
     @Override
     public final void onMeasure(int widthSpec, int heightSpec) {
 
@@ -183,12 +211,20 @@
         this.rowCount = this.cellMap.length;
         this.columnCount = this.cellMap[0].length;
 
-        // New game data at an unchanged size does not pass this check. Layout is only redone if
-        // lastWidth or lastHeight no longer match.
-        if (w != this.lastWidth || h != this.lastHeight) {
+        // Layout is redone if lastWidth or lastHeight no longer match, or if game, cellMap or
+        // wordRects are not the objects the cached layout was built from, so a new game at an
+        // unchanged size is laid out as well.
+        final boolean sameData = this.game == this.layoutGame
+            && this.cellMap == this.layoutCellMap
+            && this.wordRects == this.layoutWordRects;
+
+        if (w != this.lastWidth || h != this.lastHeight || !sameData) {
 
             this.lastWidth = w;
             this.lastHeight = h;
+            this.layoutGame = this.game;
+            this.layoutCellMap = this.cellMap;
+            this.layoutWordRects = this.wordRects;
 
             // This is the largest square cell that fits both ways. For example, w 1000, h 1200 and
             // a 10×10 grid give min(100, 120) = 100.
@@ -386,10 +422,18 @@
     @Override
     public final void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
-        // cellMap is not checked here, so drawing relies on the geometry from the last full
-        // measure. The paint order is backgrounds, then the selected word over them, then lines,
-        // then letters, so lines stay visible over the highlight.
+        // Drawing relies on the geometry from the last full measure. The paint order is
+        // backgrounds, then the selected word over them, then lines, then letters, so lines stay
+        // visible over the highlight.
         if (this.game == null || this.wordRects == null) {
+            return;
+        }
+
+        // Until a measure has laid out the current game, cellMap and wordRects, the cached
+        // rowCount, columnCount and lines belong to other data, so nothing is drawn.
+        if (this.game != this.layoutGame
+                || this.cellMap != this.layoutCellMap
+                || this.wordRects != this.layoutWordRects) {
             return;
         }
 
